On a partner's details screen the phone number, email address and website show only as plain text. To call, write to or visit the partner, users must copy the text by hand. Tapping each of these rows should open the dialer, mail app or browser.

Today show() passes every field through setText, which only sets the text and hides the row when the text is null or empty. Nothing reacts to a tap. The phone number arrives from the list entry in the first pass. Email and website arrive only when the MerchantTask reply redraws the screen. So all three are dead text, even though each is clearly meant to be acted on.

I want a small sibling of setText, called setLink, that does the same text and visibility work and also attaches a click listener. The listener fires an ACTION_VIEW intent on a URI built from a scheme prefix and the text. With "tel:" this opens the dialer, with "mailto:" a mail app, and for the website it opens the browser. I am not changing setText itself, because the title, address, points and description rows should stay non-clickable. I also prefer a listener over making the layout auto-link the text. Auto-linking would also catch numbers inside the description, and it would depend on layout attributes this code does not control.

show() runs twice on the same views, so the listener must follow the current value. When the text is null or empty, setLink clears any earlier listener. Otherwise it replaces it. Websites often come without a scheme, so a value starting with "http" is used as is, and anything else gets "http://" in front. Before starting the activity I check resolveActivity against the package manager. A device without a dialer or browser then simply does nothing instead of crashing. The tap can only happen while the view is on screen, so getActivity() is safe there. Intent and Uri need imports.

For example, the first pass with phone "08-123 456" now makes that row open the dialer at tel:08-123 456. Email and website are still null, so those rows stay hidden with no listener. When the merchant arrives with website "www.example.org", the row shows that text as before. A tap opens http://www.example.org. A test should check that tapping each row launches the matching intent URI, and that a row whose value became empty has no listener.

@@ -6,6 +6,8 @@
  */
 package se.ralnoro.android.fragments.eurobonus;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +96,38 @@
                       String description, String email, String website) {
         setText(R.id.title_text_view, name);
         setText(R.id.address_text_view, address);
-        setText(R.id.phone_text_view, phone);
+        setLink(R.id.phone_text_view, phone, "tel:");
         // The singular format is used only when the points value is exactly "1", as on the map.
         String format = getString("1".equals(points) ? R.string.eb_merchant_point_format : R.string.eb_merchant_points_format);
         // A null points value hides the row. Otherwise the earn string is followed by the chosen
         // format, filled with points and unit.
         setText(R.id.points_text_view, points == null ? null : getString(R.string.earn) + " " + String.format(format, points, unit));
         setText(R.id.description_text_view, description);
-        setText(R.id.email_text_view, email);
-        setText(R.id.website_text_view, website);
+        setLink(R.id.email_text_view, email, "mailto:");
+        setLink(R.id.website_text_view, website, website != null && website.startsWith("http") ? "" : "http://");
+    }
+
+    /**
+     * Like setText, but a tap on a non-empty row opens the scheme prefix plus the text, such as
+     * the dialer for "tel:". An empty row loses any listener from an earlier pass.
+     */
+    private void setLink(int id, String text, final String scheme) {
+        setText(id, text);
+        View textView = view.findViewById(id);
+        if (text == null || text.isEmpty()) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        final String target = scheme + text;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setText(int id, String text) {
